The charges total that the confirmation list reports to its listener is summed in binary floating point. Totals can come out with stray digits, such as "0.30000000000000004" for charges of 0.10 and 0.20. Amount text like "NaN" or "Infinity" is accepted as a number and poisons the whole total, even though bad amounts are meant to count as zero. The total should be the exact decimal sum of the charge amounts, in plain notation, with any non-numeric amount counted as zero.

This changes the total string for callers. It keeps the scale of its inputs: "100.00" plus "1,250.50" gives "1350.50", and no charges give "0".

The charge row, type "4" in onBindViewHolder, keeps a running total in a double. For each ChargeBreakdown it calls parseAmount, adds the result to total, and writes a line with the label, the currency and Utility.getCurrencyRate applied to the amount. After the loop it passes String.valueOf(total) to the UpdatePriceInterface, together with the currency and AppConstant.BASE_CURRENCY_FOR_FLOW. That string is the only total the screen receives. Both booking fragments implement the interface and take it as their price, so whatever the adapter produces is what the user is asked to pay.

The first problem is plain binary rounding. Decimal money amounts like 0.10 and 0.20 have no exact double form, and summing them leaks that error into the string. For charges "0.10" and "0.20" the present code reports "0.30000000000000004". A long breakdown of taxes and surcharges makes such tails likely, and the listener gets a price string no person would write.

The second problem is in parseAmount. Its comment promises that null or text such as "abc" gives 0 instead of throwing. That holds only for strings that Double.parseDouble refuses. Double.parseDouble accepts "NaN" and "Infinity", and also suffixed forms like "100d". An amount of "NaN" therefore turns total into NaN. The callback then receives "NaN", and the charge line is formatted from NaN as well. A single malformed charge wipes out the whole price, which is exactly what parseAmount is supposed to stop.

Both problems share a cause: amounts that are decimal text get parsed into binary floating point. The natural fix is to parse and sum them as BigDecimal. new BigDecimal keeps the written digits exactly. It throws NumberFormatException for "NaN", "Infinity", "abc", "100d" and the empty string. The existing catch already turns that exception into zero, so the promise in the comment starts to hold.

I could instead keep doubles and round the total at the end, for example to two places. That would hide the tail in the 0.1 + 0.2 case, but it needs a fixed number of decimals. The adapter does not know that number for every currency; it leaves decimals to Utility.getCurrencyRate with "priceDecimal". Rounding would also do nothing about NaN. Another option is to check each parsed double with Double.isNaN and Double.isInfinite. That closes the NaN hole but leaves the summing inexact. BigDecimal fixes both at once and needs no assumption about decimals.

So parseAmount returns BigDecimal and keeps its current shape. A null amount gives BigDecimal.ZERO. Otherwise it strips commas, trims, and builds a BigDecimal, and any NumberFormatException gives BigDecimal.ZERO. The trim matters. Double.parseDouble quietly ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. Without trimming, " 100.00 " would fall from 100 to 0. With it, amounts that parse today keep their value, except the non-numeric forms this task means to reject. Exponent notation like "1e2" still parses under BigDecimal, so nothing valid is lost there.

In the charge loop, total becomes a BigDecimal starting at BigDecimal.ZERO and grows with total = total.add(amount). The parsed amount is still used once for both the sum and the line, as the comment in the loop says. Utility.getCurrencyRate takes a double today and lives elsewhere, so I pass amount.doubleValue() and leave its signature alone. For any amount that parsed before, that is the same double the line used before. Only rejected text now shows as 0 on its line instead of NaN or Infinity.

The total goes out as total.toPlainString(). I choose toPlainString over toString because BigDecimal.toString may switch to scientific notation. A sum built from "0.0000001" would print as "1E-7", and the listener may parse or show that string. toPlainString always gives ordinary digits.

The form of the string changes, and I want that stated rather than hidden. BigDecimal addition keeps the largest scale among the operands. So "100.00" and "1,250.50" now give "1350.50" where the present code gives "1350.5". Whole amounts like "100" and "50" give "150" instead of "150.0", and a row with no charges reports "0" instead of "0.0". All of these are valid decimal text. A listener that parses the string as a number gets the same value as before, except where the old value was wrong. The comment above the callback quotes "1350.5", so I correct it to "1350.50" and note that the text keeps the scale of the amounts. The callback still runs on every bind, so that sentence stays.

The comments that describe this behaviour have to follow. The class header says the charge row sums its amounts while formatting each one, and I make it say the sum is exact decimal arithmetic. The javadoc of UpdatePriceInterface says only that it receives the charges total. Since the format is part of what implementers get, I add that the total is a plain decimal string. The comment inside parseAmount changes to describe the trimming, the exact digits and the rejected forms.

This adds one import, java.math.BigDecimal, from the standard library, placed with the java.util imports. Nothing else in the file changes. The labels, the currency prefix, the line breaks, the visibility rule and the other row types stay as they are. The method names and the interface signature the fragments rely on stay too, and the callback still receives a String, so both implementations compile unchanged.

Some edge cases need care. A charge list that is null or empty skips the loop and reports "0". An amount like "-5.00", say a discount, parses to -5.00 and lowers the total, which double parsing also did. An amount of "," becomes the empty string after the replace and throws, so it counts as 0, just as today. An amount of "1,2,3" becomes "123", as it did before. Very large amounts no longer lose low digits, since BigDecimal has no fixed precision.

A test should bind a type "4" item whose charges are "0.10" and "0.20" and assert that the listener receives "0.30". Another should use "100.00" and "NaN" and expect "100.00", with the NaN line formatted from 0. A case with "100.00" and "1,250.50" should expect "1350.50". A case with " 100.00 " should confirm that trimming keeps its value. A case with "1e2" alone should expect "100", not "1E+2". A case with no charges should pin "0". Each should also check that the currency and the base currency passed to the callback are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds each confirmation row as a title and a plain-text body chosen by the ConfirmUi type, then
  * hides the body when it comes out empty. Passenger rows read the passenger list given to the
- * constructor, not the item. The charge row sums its amounts while formatting each one, and hands
- * the total to the UpdatePriceInterface as a side effect of binding. joinName, appendLine and
- * parseAmount keep missing names, empty lines and bad amounts out of the text.
+ * constructor, not the item. The charge row sums its amounts exactly in decimal while formatting
+ * each one, and hands the total to the UpdatePriceInterface as a side effect of binding. joinName,
+ * appendLine and parseAmount keep missing names, empty lines and bad amounts out of the text.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 public class ConfirmBookingAdapter extends RecyclerView.Adapter<ConfirmBookingAdapter.ConfirmViewHolder> {
 
     /**
-     * Receives the charges total once the charge row is shown.
+     * Receives the charges total once the charge row is shown. The total is the exact decimal sum
+     * of the charge amounts as a plain decimal string, such as "1350.50", never in exponent form.
      */
     public interface UpdatePriceInterface {
         void totalPriceInSelectedCurrency(String totalPrice, String currencyCode, String baseCurrency);
@@ -97,25 +99,27 @@
                 break;
             case "4":
                 title = context.getString(R.string.confirm_charges_title);
-                double total = 0;
+                BigDecimal total = BigDecimal.ZERO;
                 List<ChargeBreakdown> charges = item.getChargeBreakdown();
                 for (int i = 0; charges != null && i < charges.size(); i++) {
                     ChargeBreakdown charge = charges.get(i);
                     // Each amount is parsed once and used both for the running total and for its
                     // formatted line, so an unparsable amount shows as zero and adds nothing.
-                    double amount = parseAmount(charge.getAmount());
-                    total += amount;
+                    BigDecimal amount = parseAmount(charge.getAmount());
+                    total = total.add(amount);
                     if (i > 0) body.append('\n');
                     // The line label is the category, or the type when the category is empty.
                     body.append(TextUtils.isEmpty(charge.getCategory()) ? charge.getType() : charge.getCategory())
                             .append(": ").append(currency).append(" ")
-                            .append(Utility.getCurrencyRate(currency, amount, "priceDecimal", true, true));
+                            .append(Utility.getCurrencyRate(currency, amount.doubleValue(), "priceDecimal", true, true));
                 }
-                // The total is the plain sum of the parsed amounts: "100.00" and "1,250.50" give
-                // "1350.5". The callback runs on every bind of this row, so the listener can
-                // receive the same total again after scrolling.
+                // The total is the exact decimal sum of the parsed amounts, written in plain
+                // notation with the largest scale among them: "100.00" and "1,250.50" give
+                // "1350.50", "0.10" and "0.20" give "0.30", and no charges give "0". The callback
+                // runs on every bind of this row, so the listener can receive the same total
+                // again after scrolling.
                 if (updatePriceInterface != null) {
-                    updatePriceInterface.totalPriceInSelectedCurrency(String.valueOf(total), currency, AppConstant.BASE_CURRENCY_FOR_FLOW);
+                    updatePriceInterface.totalPriceInSelectedCurrency(total.toPlainString(), currency, AppConstant.BASE_CURRENCY_FOR_FLOW);
                 }
                 break;
             case "5":
@@ -161,13 +165,17 @@
         }
     }
 
-    private static double parseAmount(String amount) {
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // Commas are removed as thousands separators, so "1,234.50" parses to 1234.5; null, or
-            // text such as "abc", gives 0 instead of throwing.
-            return amount == null ? 0 : Double.parseDouble(amount.replace(",", ""));
+            // Commas are removed as thousands separators and surrounding spaces are trimmed, so
+            // " 1,234.50 " parses to exactly 1234.50. Text that is not a decimal number, such as
+            // "abc", "NaN", "Infinity" or "", gives 0 instead of throwing or spoiling the total.
+            return new BigDecimal(amount.replace(",", "").trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
